The recoil setters (recoil time, recoil weight, vertical and horizontal recoil) each spell out the same comment-and-define chain, repeating the gun name prefix and the key suffix twice. That makes a mismatched comment or key easy to slip in. They should share one definition path, with identical config keys, comments, defaults and bounds.

Today every recoil setter builds its entry by hand. It calls `builder.comment(gunName+"RecoilTime")` and then `defineInRange(gunName+"RecoilTime",val,0,20000)`, and the same two lines appear again for RecoilWeight, VerticalRecoil and HorizontalRecoil. Only the suffix changes. Because it is typed twice per setter, a typo in one of the two copies would quietly give an entry whose comment names a different key. Adding another stat of this shape means copying the chain yet again.

I want a small private helper next to the section methods. It takes the suffix, the default and the two bounds, and returns the `ModConfigSpec.DoubleValue`. Each recoil setter then becomes a single assignment plus its existing `return this`. I keep the bounds as parameters rather than baking in 0 and 20000, because the class uses several limits. Bullet gravity goes up to 200000, and melee damage and inaccuracy have non-zero floors, so a helper fixed to one range would only fit some setters. For now I only move the four recoil setters, which share identical bounds. That keeps the change focused, and the other decimal setters can move over the same way later. The public fields keep their names and types, so callers that read `recoilTime.get().floatValue()` or `verticalRecoil.get().floatValue()` are unaffected.

The overload choice has to stay the same. Today the float `val` rules out the int overload, so `defineInRange(..., val, 0, 20000)` already resolves to the double version, and the int bounds are widened. The helper takes `double` for all three numbers, so it produces the same double entry with bounds 0.0 and 20000.0. The path also stays the same, because the helper defines on the same builder at whatever section is currently pushed.

Take a gun named "ak47" and `setRecoilTime(2.5f)` inside its section. Both before and after, this yields key `ak47RecoilTime` under `ak47`, with comment `ak47RecoilTime`, default 2.5 and range 0 to 20000. `setHorizontalRecoil(1f)` gives `ak47HorizontalRecoil` with default 1.0 and the same bounds, either way. A test should build a spec with one gun and check that these keys, defaults and ranges are unchanged.

@@ -80,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Defines a bounded decimal entry whose comment and key are both the gun name followed by the
+     * given suffix, so the two cannot drift apart.
+     */
+    private ModConfigSpec.DoubleValue defineDoubleStat(String suffix, double val, double min, double max){
+        return builder
+            .comment(gunName+suffix)
+            .defineInRange(gunName+suffix,val,min,max);
+    }
+
 
     public GunProperties setDamage(float val){
         // comment() must come before defineInRange because it attaches to the next entry defined;
@@ -100,31 +110,22 @@
     }
 
     public GunProperties setRecoilTime(float val){
-        recoilTime = builder
-            .comment(gunName+"RecoilTime")
-            .defineInRange(gunName+"RecoilTime",val,0,20000);
+        recoilTime = defineDoubleStat("RecoilTime",val,0,20000);
             return this;
     }
 
     public GunProperties setRecoilWeight(float val){
-        recoilWeight = builder
-            .comment(gunName+"RecoilWeight")
-            .defineInRange(gunName+"RecoilWeight",val,0,20000);
+        recoilWeight = defineDoubleStat("RecoilWeight",val,0,20000);
             return this;
     }
 
     public GunProperties setVerticalRecoil(float val){
-
-        verticalRecoil = builder
-            .comment(gunName+"VerticalRecoil")
-            .defineInRange(gunName+"VerticalRecoil",val,0,20000);
+        verticalRecoil = defineDoubleStat("VerticalRecoil",val,0,20000);
             return this;
     }
 
     public GunProperties setHorizontalRecoil(float val){
-        horizontalRecoil = builder
-            .comment(gunName+"HorizontalRecoil")
-            .defineInRange(gunName+"HorizontalRecoil",val,0,20000);
+        horizontalRecoil = defineDoubleStat("HorizontalRecoil",val,0,20000);
             return this;
     }
 
